Restructure how CreateAuthorBeanHelper assembles the current user's bean. Today createCurrentUserBean does everything in one long body: account values, verification, privileges, the tuhao medal, member data and, nested inside the member block, the mystery identity swap. That makes it hard to see which rule sets which field. getUid also goes through all of that work just to return one string. Each group of fields should be readable and changeable on its own, and asking for the uid should not assemble a profile. Callers must get the same values as now, logged in or logged out.

createCurrentUserBean is one straight run of assignments with three conditional parts hung on the end. After the login check it starts with uid, fake_uid and display_uid, goes on through the verification object, equipments, hidden_privilege and vehicle_enable, and then handles the tuhao medal and the member data. Nothing in it is wrong as far as results go. The trouble is that unrelated rules share one scope, and a reader has to hold all of it to change any of it.

The mystery swap shows this best. It overwrites avatar, nickname and verifiedinfo.realname, which belong to the author bean, yet it sits two levels deep inside the block that builds MemberInfo. Someone asking why a nickname differs from the stored one has to find the answer among member options. The comment on the verification object also has to point forward to "the mystery branch below" to explain why no null check is needed, a sign that two distant pieces depend on each other without the structure saying so.

getUid is the other symptom. It calls createCurrentUserBean(useMysteryName) and reads uid from the result, so verification, medal list and member info are built and dropped. Its own comment admits this, and adds that the flag cannot matter. LiveFragment calls getUid(false) when it sets live info for chat, so this is a path the program really uses, and there it only needs an identifier.

I want createCurrentUserBean to read as a list of steps: fill the profile, attach verification, fill privileges, fill the tuhao medal, attach member data, then apply the mystery identity if it is wanted. Each step becomes a private static method next to it. The public signatures stay as they are, since many callers use both flag values: ChatPushSupport passes true, for instance, while H5WatchGroup passes false.

An alternative is to leave the long body alone and only shorten getUid. That removes the wasted work but leaves the rules tangled. Another is a builder object with a switch per group, but every caller wants the same full bean and differs only in one boolean, so a builder would be more surface for no gain. Private methods in the same class are enough and expose nothing new.

The order of the steps matters in one place. The mystery swap has to come after the profile is filled, or the stored avatar and nickname would overwrite the skin values. It also has to come after verification is attached, because it writes to verifiedinfo.realname without a guard. Having createVerifiedInfo always return a new VerifiedBean keeps that safe, and the comment on it can now name the method that relies on it. The remaining steps keep their present order, so the stored values are read in the same sequence as today.

Member data needs care. At present member is assigned only when a grade code is stored, and otherwise it keeps whatever a new AuchorBean starts with. If the new step simply assigned its result, a missing grade code would write null over that starting value. So createMemberInfo returns null for "nothing stored", and the caller assigns only when the result is not null. I do not have to assume what the field's initial value is.

For the same reason I do not let the mystery step look at authorBean.member to decide whether to run. The decision stays in createCurrentUserBean, on the local memberInfo, with the same two conditions as now: useMysteryName and mystery_online. applyMysteryIdentity receives only the bean and the skin info, so it says what the swap does, while the caller says when. The member field ends up assigned before the swap instead of after it, which has no effect because the swap never touches member.

Take a logged-in user whose stored nickname is "Sky", whose verified real name is "R", with a grade code stored, mystery mode on and a skin whose nick_name is "Guest". With the flag true, the present lines give nickname "Guest" and realname "", and the avatar becomes the skin's avatar_m. The new lines reach the same state through applyMysteryIdentity. With the flag false, both give "Sky" and "R", and the member info is attached either way.

If that user has mystery mode on but no skin info, the present code skips the avatar and nickname and still blanks the real name. I keep the blanking outside the null check in the new method, so the result is again "Sky" with an empty realname. This is the case most easily lost when code like this is moved, because it is tempting to return early when the skin is null.

For getUid I ask UserUtilsLite directly. Suppose the stored user id is "1001": today getUid(true) and getUid(false) both build a bean whose uid is "1001" and return it, and afterwards both return "1001" from getUserId alone. When logged out, the present path returns the uid of an untouched bean, which the method's own description gives as null. The new body checks isLogin first and returns null explicitly, so a leftover stored id cannot slip through. The parameter stays because callers pass it, and the comment still explains why it has no influence.

One consequence is that getUid no longer reads the medal, grade code or skin settings. Those are probably plain reads of stored settings, so skipping them should be harmless, but it is worth confirming that none of the UserUtils getters does something on first access that chat depends on. I expect not, since most callers go through createCurrentUserBean anyway.

The tuhao rule moves as it stands: the greater-than-zero check, the single MedalBean of kind "tuhao", and the list assigned only in that case. A stored 3 still yields one medal "3", and a stored 0 still leaves medal alone. Its example comment becomes the description of the step. The class header needs rewording as well, because its claim that getUid reuses createCurrentUserBean stops being true.

Tests should pin the outcomes and leave the private steps alone. I would cover the logged-out bean and the null uid, a missing grade code leaving member at its starting value, the flag on and off with mystery mode on, mystery mode off with the flag on, and a null skin still clearing realname. One more should check that getUid agrees with createCurrentUserBean's uid for both flag values, because those two now arrive at the id by separate paths and that agreement is the thing a later change could break.

@@ -1,9 +1,10 @@
 /*
  * Builds AuchorBean instances, either by copying chosen fields from an existing bean or by
  * assembling the logged-in user's profile from UserUtilsLite and UserUtils. The copy methods share
- * referenced objects with the source rather than duplicating them. createCurrentUserBean adds
- * medal and member data only when the stored values call for them, and can swap in a mystery
- * identity; getUid reuses it.
+ * referenced objects with the source rather than duplicating them. createCurrentUserBean runs one
+ * private step per group of fields; medal and member data are added only when the stored values
+ * call for them, and a mystery identity can be swapped in last. getUid reads the stored id
+ * directly and builds no bean.
  */
 package com.bralefen.bean;
 
@@ -63,12 +64,32 @@
         return detailBean;
     }
 
+    /**
+     * The mystery identity applies only with useMysteryName set and mystery mode on. It has to be
+     * the last step, because it overwrites values that the profile and verification steps set.
+     */
     public static AuchorBean createCurrentUserBean(boolean useMysteryName) {
         AuchorBean authorBean = new AuchorBean();
         // When logged out, the result is an unfilled bean, not null.
         if (!UserUtilsLite.isLogin()) {
             return authorBean;
         }
+        fillProfile(authorBean);
+        authorBean.verifiedinfo = createVerifiedInfo();
+        fillPrivileges(authorBean);
+        fillTuhaoMedal(authorBean);
+        // Without stored member data, member keeps whatever value the new bean starts with.
+        MemberInfo memberInfo = createMemberInfo();
+        if (memberInfo != null) {
+            authorBean.member = memberInfo;
+            if (useMysteryName && memberInfo.mystery_online) {
+                applyMysteryIdentity(authorBean, memberInfo.high_mystery_man_skin_info);
+            }
+        }
+        return authorBean;
+    }
+
+    private static void fillProfile(AuchorBean authorBean) {
         authorBean.uid = UserUtilsLite.getUserId();
         authorBean.fake_uid = UserUtilsLite.getFakeUid();
         authorBean.display_uid = UserUtilsLite.getDisplayUid();
@@ -84,21 +105,32 @@
         authorBean.level = UserUtilsLite.getLevel();
         authorBean.newbiew = UserUtilsLite.isNewbie();
         authorBean.verified = UserUtilsLite.getVerified();
-        // verifiedinfo is always a fresh object here, which is why the mystery branch below can
-        // clear realname without a null check.
+    }
+
+    /**
+     * Always returns a fresh object, which is why applyMysteryIdentity can clear realname without
+     * a null check.
+     */
+    private static VerifiedBean createVerifiedInfo() {
         VerifiedBean verified = new VerifiedBean();
-        authorBean.verifiedinfo = verified;
         verified.type = UserUtilsLite.getVerifiedType();
         verified.realname = UserUtilsLite.getVerifiedRealName();
         verified.credentials = UserUtilsLite.getVerifiedCredentials();
         verified.official = UserUtilsLite.getVerifiedOfficial();
+        return verified;
+    }
+
+    private static void fillPrivileges(AuchorBean authorBean) {
         authorBean.equipments = UserUtils.getEquipments();
-
         authorBean.hidden_privilege = UserUtils.getHiddenPrivilege();
         authorBean.vehicle_enable = true;
+    }
 
-        // Example: a stored tuhao medal of 3 gives one MedalBean with kind tuhao and medal "3"; a
-        // value of 0 or less leaves medal untouched.
+    /**
+     * Example: a stored tuhao medal of 3 gives one MedalBean with kind tuhao and medal "3"; a
+     * value of 0 or less leaves medal untouched.
+     */
+    private static void fillTuhaoMedal(AuchorBean authorBean) {
         int tuhao = UserUtils.getTuhaoMedal();
         if (tuhao > 0) {
             ArrayList<MedalBean> list = new ArrayList<>();
@@ -108,9 +140,10 @@
             list.add(medalBean);
             authorBean.medal = list;
         }
+    }
 
-        // Member data is attached only when a grade code is stored; otherwise member keeps
-        // whatever value the new bean starts with.
+    /** The stored member data, or null when no grade code is stored. */
+    private static MemberInfo createMemberInfo() {
         if (!TextUtils.isEmpty(UserUtils.getGradeCode())) {
             MemberInfo memberInfo = new MemberInfo();
             memberInfo.gradeCode = UserUtils.getGradeCode();
@@ -119,25 +152,30 @@
             memberInfo.options = UserUtils.getOptionsMap();
             memberInfo.high_mystery_man_skin_info = UserUtils
                     .getMysterySkinInfo();
-            // Applies only with useMysteryName set and mystery mode on. Avatar and nickname come
-            // from the skin info when it exists, and realname is blanked even when it does not.
-            if (useMysteryName && memberInfo.mystery_online) {
-                MysterySkinBean mysteryInfo = memberInfo.high_mystery_man_skin_info;
-                if (mysteryInfo != null) {
-                    authorBean.avatar = mysteryInfo.avatar_m;
-                    authorBean.nickname = mysteryInfo.nick_name;
-                }
-                authorBean.verifiedinfo.realname = "";
-            }
-            authorBean.member = memberInfo;
+            return memberInfo;
         }
-        return authorBean;
+        return null;
+    }
+
+    /**
+     * Avatar and nickname come from the skin info when it exists, and realname is blanked even
+     * when it does not.
+     */
+    private static void applyMysteryIdentity(AuchorBean authorBean, MysterySkinBean mysteryInfo) {
+        if (mysteryInfo != null) {
+            authorBean.avatar = mysteryInfo.avatar_m;
+            authorBean.nickname = mysteryInfo.nick_name;
+        }
+        authorBean.verifiedinfo.realname = "";
     }
 
     /** The uid of the bean createCurrentUserBean makes (null when logged out). */
     public static String getUid(boolean useMysteryName) {
-        // Builds the whole bean and keeps only uid. The flag cannot change the result, because the
-        // mystery branch touches only avatar, nickname and realname.
-        return createCurrentUserBean(useMysteryName).uid;
+        // The flag cannot change the result, because applyMysteryIdentity touches only avatar,
+        // nickname and realname.
+        if (!UserUtilsLite.isLogin()) {
+            return null;
+        }
+        return UserUtilsLite.getUserId();
     }
 }
